The Launch driver spends most of each 100 ms pass rebuilding the screen dump, and that work grows faster than the screen does. Every view in the decor tree and in each showing dialog gets its own string buffer, and its text is copied again at every level on the way up. Each view also re-checks visibility all the way to the root. On top of that, the whole dump and every tappable text are turned into fresh strings on every pass, even when nothing has changed. The pass should cost about as much as the visible tree is large. The output and the tap behaviour must stay exactly as they are.

The driver loop runs about 300 passes over its 30 seconds. Every pass that gets past the empty-stack check dumps the top screen and any showing DialogFragment dialogs. So the dump is the hottest code here that the harness owns, beyond the looper and the sleep. The sleep is meant to give background threads real time to post, so I leave it alone. The work that is pure overhead is in how the dump and the tap lookup are built.

The recursive `texts(View, List<View>)` creates a new StringBuilder for every node it visits. It appends each child's returned String into its own builder and then calls toString on it. A text view at depth d therefore has its line copied d times before it reaches the top. The decor view of a real activity easily sits eight or ten levels deep before the first content view. The loop body adds more copying: the result of the decor walk is appended into the screen's builder, and each dialog's result is appended again.

The second cost is `view.isShown()` at every node. isShown walks from the view up through its parents until it reaches the root, checking visibility at each step. Calling it on every node turns a walk over n views into roughly n times the depth. Below a view already known to be shown, that upward walk can only repeat what is known. The method returns before it looks at any children when a view is not shown, so every child it reaches has a shown parent. For such a child, isShown is true exactly when the child's own visibility is VISIBLE.

So I split the walk in two. `texts` keeps its job as the entry point: it asks isShown once, for the root it is given, and then hands off to a recursive helper. The helper assumes its view is shown, appends straight into one caller-supplied StringBuilder, and recurses only into children whose getVisibility() is View.VISIBLE. This gives the same set of views as before, in the same depth-first order, because both versions visit children by index from 0 to getChildCount() - 1.

The signature changes from returning a String to taking the builder. `texts` is private, so nothing outside the class depends on its shape.

I considered a cheaper fix: keep the recursion returning Strings but pass one builder only at the top. That still leaves the per-level copies and the repeated isShown walks, which are the part that grows with depth. A flat walk with an explicit stack would also work, but the recursion is short and reads like the rest of the file. Depth is bounded by the view hierarchy, so stack depth is no concern.

In the loop, `roots` and the dump builder are currently allocated fresh on every pass. I move both to sit next to `shown` before the loop and reset them at the top of each dump with `roots.clear()` and `texts.setLength(0)`. The list is only read by `tap` later in the same pass, so clearing it keeps the rule in the comment that taps can only hit views shown in this pass. I reword that comment so it says the list is refilled rather than gathered anew. The header line "== " + simple name + " ==\n" is appended piece by piece, which gives the same characters without the intermediate concatenation.

Next is the change check. Today `!texts.toString().equals(shown)` materialises the whole dump as a String on every pass, just to find that it matches the last one. On a settled screen that is nearly every pass. String.contentEquals(CharSequence) compares against the builder in place, so I call toString only inside the branch where the dump differs. There `shown` is assigned and printed as before. Since `shown` starts as "", the first non-empty dump still differs and is printed.

`tap` has the same pattern on a smaller scale. For every gathered view it calls getText().toString() and then equals, allocating a String per view per pass while a tap waits for its screen. `text.contentEquals(((TextView) view).getText())` answers the same question without allocating. It compares character by character, just as equals on the toString would, including when the TextView holds a Spanned. The first match still wins, and performClick's result is still returned.

Consider a screen showing "Accept" and "Decline" whose dump has not changed since the last pass, with -Dtaps="Install". Under the present lines, each pass allocates a builder and a String per view, copies "  Accept\n" up through every ancestor, and builds the full dump String for the comparison. It also builds the Strings "Accept" and "Decline" in `tap`, and tap returns false. Under the new lines the same pass appends into the reused builder once per text view and compares in place. It allocates no String for the dump or the tap. tap still returns false, nothing is printed, and "Install" stays at the head of the queue.

Now suppose the next pass opens a dialog that adds "Install". The dump differs, so the builder is turned into a String once and printed with "-- " + fragment name + " --\n" followed by " Install\n" after the screen's lines, exactly as today. The tap then matches that view and clicks it.

There are some edge cases to check. A root that is not shown still contributes nothing, because the entry point keeps the isShown check. A TextView whose text is empty is still left out of both the dump and the list, because the length check is unchanged. A ViewGroup that is also a TextView does not occur in the framework, and the helper handles both instanceof branches independently as before.

The Activity-finished path returns before the dump. The builder and list declared outside the loop are simply dropped then. Clearing a list that other code keeps no reference to is safe, since nothing outside this pass holds `roots`.

For a check, the driver is not part of the test run, so the useful test is to run it against a screen with a hidden container holding a text view, and a dialog. It should confirm that the printed dump is byte for byte what it was, that the hidden text is absent, and that a queued tap on the dialog's text still fires once and is printed as "[tap] " followed by that text.

@@ -66,6 +66,9 @@
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Last printed screen dump, so a dump is printed only when it differs.
         String shown = "";
+        // The dump and its text views are refilled in place each pass rather than reallocated.
+        StringBuilder texts = new StringBuilder();
+        List<View> roots = new ArrayList<>();
         int toasts = 0;
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
@@ -106,21 +109,23 @@
             }
 
             Activity top = screens.get(screens.size() - 1);
-            List<View> roots = new ArrayList<>();
-            StringBuilder texts = new StringBuilder("== " + top.getClass().getSimpleName() + " ==\n");
-            // Text views are gathered into roots during the dump, so taps can only hit views shown
+            roots.clear();
+            texts.setLength(0);
+            texts.append("== ").append(top.getClass().getSimpleName()).append(" ==\n");
+            // Text views are refilled into roots during the dump, so taps can only hit views shown
             // in this pass.
-            texts.append(texts(top.getWindow().getDecorView(), roots));
+            texts(top.getWindow().getDecorView(), roots, texts);
             // Dialogs have their own windows, so each showing DialogFragment dialog is dumped on
             // its own after the screen.
             for (Fragment fragment : ((FragmentActivity) top).getSupportFragmentManager().getFragments()) {
                 Dialog dialog = fragment instanceof DialogFragment ? ((DialogFragment) fragment).getDialog() : null;
                 if (dialog != null && dialog.isShowing()) {
                     texts.append("-- ").append(fragment.getClass().getSimpleName()).append(" --\n");
-                    texts.append(texts(dialog.getWindow().getDecorView(), roots));
+                    texts(dialog.getWindow().getDecorView(), roots, texts);
                 }
             }
-            if (!texts.toString().equals(shown)) {
+            // Compared in place, so the dump becomes a string only on the passes where it changed.
+            if (!shown.contentEquals(texts)) {
                 shown = texts.toString();
                 System.out.print(shown);
             }
@@ -138,21 +143,29 @@
         }
     }
 
-    /** The visible texts under view, a line each; each text view is added to views. */
-    private static String texts(View view, List<View> views) {
-        // A hidden view hides its whole subtree, so it returns before looking at any children.
-        if (!view.isShown()) return "";
-        StringBuilder texts = new StringBuilder();
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            views.add(view);
-            texts.append("  ").append(((TextView) view).getText()).append('\n');
+    /** Appends the visible texts under view to texts, a line each; each text view is added to views. */
+    private static void texts(View view, List<View> views, StringBuilder texts) {
+        // A hidden view hides its whole subtree. isShown walks up to the window, so it is asked
+        // only for the root; below a shown view a child is shown exactly when it is visible.
+        if (view.isShown()) visible(view, views, texts);
+    }
+
+    /** Appends the texts under a view already known to be shown, skipping children not visible. */
+    private static void visible(View view, List<View> views, StringBuilder texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                views.add(view);
+                texts.append("  ").append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.append(texts(((ViewGroup) view).getChildAt(i), views));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) visible(child, views, texts);
             }
         }
-        return texts.toString();
     }
 
     /**
@@ -161,7 +174,8 @@
      */
     private static boolean tap(List<View> views, String text) {
         for (View view : views) {
-            if (((TextView) view).getText().toString().equals(text)) {
+            // Compared in place, so no string is built per view while a tap waits for its screen.
+            if (text.contentEquals(((TextView) view).getText())) {
                 return view.performClick();
             }
         }
